The event screen loses track of which request belongs to which screen. Every instance shares one static handler, so when a second event screen opens while the first is still waiting, the first screen's results (including "disbanded" and its navigation) land on the second screen. The first screen's wait indicator is then never cleared. Request threads also clear and refill the member list and creator fields while the main thread may be drawing them. Results should reach the screen that asked for them, and be ignored once that screen is gone. Shared state should change only on the main thread.

Today every request thread in this screen ends by calling mfu.sendMsg(handler, …) with the static handler. initHandler overwrites that static field each time an instance is created, and the file's own comment says results reach "the handler created last". That is fine while only one event screen exists. EventHandle and the share flow can open another event screen, though, and EventList opens one per tap. As soon as two instances overlap, a reply started by the older one is delivered to the newer one's handler.

The consequences follow from the handler cases. Take screen A for event 12 and screen B for event 30, with A's disband request still in flight when B is created. A's thread gets errorcode 0 and sends message 4 to B's handler. B calls cleanWait, toasts "解散成功" and jumps to EventList, even though B's event still exists. A's showWait is never matched by a cleanWait. Message 0 is just as bad. A's thread writes A's cid, cname, teamname and userList, but B's handler renders B's fields, which may be stale or still the defaults ("-1" and empty).

The second weakness is within one instance. In reqEventItem the background thread calls userList.clear() and then adds rows, and it assigns cname, cid and teamname directly. addUser runs on the main thread and loops with userList.size() and userList.get(i). Two overlapping refreshes can happen. Two quick deletions each end in message 3, and each message 3 starts reqEventItem(false). The first refresh's message 0 can then be drawing while the second thread clears the same ArrayList. Suppose the list has three members and the clear lands after the check for i = 2 but before get(2). Then get(2) throws IndexOutOfBoundsException on the main thread. A parse failure halfway through a reply is also a problem. It leaves userList half refilled and maybe cid already overwritten, then sends 404, so the next draw shows a mix of old and new data.

Both problems come from the same cause. The threads reach into shared mutable state: the static handler and the activity's fields. So I want one fix for both. Each instance gets its own handler, and each reply carries its data to the handler inside the message instead of through fields.

For routing I keep the public static handler field. Other code may reference EventItem.handler, and the field is public, so removing or renaming it is not safe. initHandler still assigns it, so it keeps pointing at the latest instance's handler as before. The screen's own traffic goes through a new private myHandler. Each request method captures myHandler into a final local on the main thread, just before it starts its thread, and every send inside that thread uses the local. A reply therefore returns to the instance that asked, whatever has been created since. One alternative is to keep the static field and reset it in onResume. That would only move the race around, because a reply would still go to whichever screen is current at delivery time.

For the data, I add a small private static holder for one parsed EventUser.php reply. It holds the creator's id, name and team, a flag saying whether a creator entry arrived, and a fresh member list. The thread fills only this holder and sends it as msg.obj of message 0 through obtainMessage(0, result).sendToTarget(). That has the same effect as mfu.sendMsg with what 0, plus the object. On the main thread, case 0 first copies the holder into the fields, then does exactly the rendering it does today. userList is replaced as a whole rather than cleared in place, so a list that addUser is reading is never mutated. The copy is only made when a complete reply has been parsed. A reply that throws partway through sends 404 and leaves the fields untouched.

The existing comment promises that when no creator entry arrives, cname, cid and teamname keep their earlier values. The flag preserves this: the copy sets the three creator fields only when the flag is set, and always sets the list. An empty data array therefore still yields an empty member list and unchanged creator fields, as today.

The copy step tolerates a null obj. Any other code that sends a bare message 0 to the public static handler then still gets today's behaviour, a redraw from the current fields, rather than a ClassCastException or NullPointerException.

Threads may still finish after the activity is destroyed. A late message 0 would then inflate rows into a dead layout, and a late message 4 would navigate from a finished screen. I add a destroyed flag, set in a new onDestroy before super.onDestroy(), and checked first in handleMessage. onDestroy also calls removeCallbacksAndMessages(null) on myHandler to drop anything already queued. Both the flag and the handler callbacks live on the main thread, so the flag needs no synchronisation. I do not null the static field in onDestroy. Something may still send to it, and a null there would turn into a crash inside mfu.sendMsg. I guard myHandler against null in onDestroy because an onCreate that fails before initHandler still leads to onDestroy.

Several comments become false and need rewriting. The header says results go "through the static handler" and that eventid, cid, cname, teamname and userList are "written by request threads and read by the handler". After the change, only the main thread writes those fields. Request threads only read eventid, which initView sets before the first request. The javadoc on the static field needs to say it is kept for outside use and no longer carries this screen's replies. The comment above userList.clear() describes the in-place refill that no longer happens.

Some things stay as they are. The error-code mapping in reqDelEvent stays 0→4, 7→2, 14→5, anything else →404. In reqDelUser it stays 17→1, 0→3, 7→2, else 404. Request bodies, URLs, toast texts and the case 3 refresh with needAlert false are untouched, and so is the Log.i before the null check. Only the target of each send changes.

A test should pin down three things. First, with two instances alive, a reply to the first instance's request is handled by the first instance: its wait clears, and the second shows no toast. Second, a message 0 arriving after onDestroy causes no view work and no navigation. Third, a reply without an iscreater "1" entry keeps the earlier cid, cname and teamname and replaces the member list. A unit-level check could send message 0 with a holder whose flag is false and assert cid is still "-1" on a fresh screen. With the flag true and cid "25", the same check should find cid "25" and the member rows from the holder.

@@ -1,11 +1,13 @@
 /*
  * Shows one event's creator and member list, fetched from the server, and lets the creator remove
  * members, disband the event or share it. Each network call runs on a new background thread and
- * reports a result code through the static handler, which runs on the main thread and updates
- * views, shows toasts or starts a refresh. onCreate has to build the views before injection and
- * create the handler before the first request, because the request thread sends to that handler.
- * The fields eventid, cid, cname, teamname and userList are written by request threads and read by
- * the handler.
+ * reports a result code through this instance's own handler, captured when the request starts,
+ * which runs on the main thread and updates views, shows toasts or starts a refresh. onCreate has
+ * to build the views before injection and create the handler before the first request, because
+ * the request thread sends to that handler. Request threads only read eventid, which initView sets
+ * before any request. The event reply travels to the handler inside message 0, so cid, cname,
+ * teamname and userList are written and read on the main thread alone. Results that arrive after
+ * onDestroy are dropped.
  */
 package com.talvovia.ftx;
 
@@ -49,10 +51,28 @@
 	private RelativeLayout layout_btn;
 
 	/**
-	 * Static, so each new instance replaces it in initHandler, and result messages reach the
-	 * handler created last.
+	 * One parsed EventUser.php reply. It is filled on the request thread and handed to the handler
+	 * in message 0, so the thread never writes the activity's fields.
+	 */
+	private static class EventData {
+		/** Whether an entry with iscreater "1" arrived; without one the creator fields stay as they are. */
+		boolean hasCreator = false;
+		String cid = "-1";
+		String cname = "";
+		String teamname = "";
+		final ArrayList<Map<String, String>> users = new ArrayList<Map<String, String>>();
+	}
+
+	/**
+	 * Static and replaced in initHandler by each new instance, so it points at the handler created
+	 * last. It is kept for code that expects it; this screen's own requests send to myHandler
+	 * instead, so a result always reaches the instance that asked for it.
 	 */
 	public static Handler handler;
+	/** The handler of this instance. Each request captures it on the main thread before starting. */
+	private Handler myHandler;
+	/** Set in onDestroy; the handler then ignores results that are still on their way. */
+	private boolean destroyed = false;
 	private ImageView btn_back;
 	private ImageView btn_jl;
 	private ImageView btn_js;
@@ -82,10 +102,22 @@
 		reqEventItem(true);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drops results that are already queued; later ones are ignored through destroyed.
+		if (myHandler != null) {
+			myHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
 	/** 解散赛事 */
 	private void reqDelEvent() {
 		if (mfu.isOnLine(act)) {
 			showWait();
+			// Captured on the main thread, so the result returns to this instance.
+			final Handler h = myHandler;
 			new Thread() {
 				public void run() {
 					try {
@@ -104,17 +136,17 @@
 							// (account banned), 14 to 5 (event still has users). Any other code, a
 							// null reply or an exception sends 404.
 							if (errorcode == 0) {
-								mfu.sendMsg(handler, 4);
+								mfu.sendMsg(h, 4);
 							} else if (errorcode == 7) {
-								mfu.sendMsg(handler, 2);
+								mfu.sendMsg(h, 2);
 							} else if (errorcode == 14) {
-								mfu.sendMsg(handler, 5);
+								mfu.sendMsg(h, 5);
 							} else
-								mfu.sendMsg(handler, 404);
+								mfu.sendMsg(h, 404);
 						} else
-							mfu.sendMsg(handler, 404);
+							mfu.sendMsg(h, 404);
 					} catch (Exception e) {
-						mfu.sendMsg(handler, 404);
+						mfu.sendMsg(h, 404);
 						e.printStackTrace();
 					}
 				}
@@ -127,6 +159,8 @@
 	private void reqDelUser(final String delUserId) {
 		if (mfu.isOnLine(act)) {
 			showWait();
+			// Captured on the main thread, so the result returns to this instance.
+			final Handler h = myHandler;
 			new Thread() {
 				public void run() {
 					try {
@@ -143,17 +177,17 @@
 							// Code 17 (member already has points) maps to message 1, 0 to message
 							// 3 (refresh), 7 to message 2 (banned), and anything else to 404.
 							if (errorcode == 17) {
-								mfu.sendMsg(handler, 1);
+								mfu.sendMsg(h, 1);
 							} else if (errorcode == 0) {
-								mfu.sendMsg(handler, 3);
+								mfu.sendMsg(h, 3);
 							} else if (errorcode == 7) {
-								mfu.sendMsg(handler, 2);
+								mfu.sendMsg(h, 2);
 							} else
-								mfu.sendMsg(handler, 404);
+								mfu.sendMsg(h, 404);
 						} else
-							mfu.sendMsg(handler, 404);
+							mfu.sendMsg(h, 404);
 					} catch (Exception e) {
-						mfu.sendMsg(handler, 404);
+						mfu.sendMsg(h, 404);
 						e.printStackTrace();
 					}
 				}
@@ -217,9 +251,14 @@
 	}
 
 	private void initHandler() {
-		handler = new Handler() {
+		myHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A request may finish after the screen is gone; its result no longer has views to
+				// update or a screen to navigate from.
+				if (destroyed) {
+					return;
+				}
 				switch (msg.what) {
 				// 404 is the shared failure message for server errors, unhandled error codes, null
 				// replies and exceptions.
@@ -229,6 +268,7 @@
 					break;
 				case 0:
 					cleanWait();
+					applyEventData((EventData) msg.obj);
 					tv_cname.setText(cname);
 					tv_cid.setText(teamname);
 					// Hides layout_btn from anyone who is not the creator.
@@ -267,6 +307,26 @@
 				}
 			}
 		};
+		// Keeps the shared field pointing at the handler created last, as before.
+		handler = myHandler;
+	}
+
+	/**
+	 * Copies a parsed reply into the screen's fields. Runs on the main thread only, so addUser never
+	 * reads a list that a request thread is refilling. A message 0 without data keeps the current
+	 * fields and simply redraws them.
+	 */
+	private void applyEventData(EventData data) {
+		if (data == null) {
+			return;
+		}
+		// Without a creator entry cname, cid and teamname keep their earlier values.
+		if (data.hasCreator) {
+			cid = data.cid;
+			cname = data.cname;
+			teamname = data.teamname;
+		}
+		userList = data.users;
 	}
 
 	/** 拉赛事 */
@@ -276,6 +336,8 @@
 			// already showing.
 			if (needAlert)
 				showWait();
+			// Captured on the main thread, so the reply returns to this instance.
+			final Handler h = myHandler;
 			new Thread() {
 				public void run() {
 					try {
@@ -289,10 +351,11 @@
 						if (reqStr != null) {
 							JSONObject jsonObj = new JSONObject(reqStr);
 							if (jsonObj.getInt("errorcode") == 0) {
-								// The list is emptied and refilled on the background thread, and
-								// message 0 is sent only after the loop ends, so addUser reads a
-								// complete list.
-								userList.clear();
+								// The reply is parsed into a fresh holder that only this thread
+								// touches. The fields are set from it on the main thread when
+								// message 0 arrives, so a reply that fails halfway changes
+								// nothing and addUser always reads a complete list.
+								EventData result = new EventData();
 								String data = jsonObj.getString("data");
 								JSONArray arr = new JSONArray(data);
 								for (int i = 0; i < arr.length(); i++) {
@@ -312,22 +375,23 @@
 									// cname, cid and teamname. Every other entry becomes a list row.
 									if (!userObj.getString("iscreater").equals(
 											"1")) {
-										userList.add(map);
+										result.users.add(map);
 									} else {
-										cname = userObj.getString("username");
-										cid = userObj.getString("userid");
-										teamname = userObj.getString("teamname");
+										result.hasCreator = true;
+										result.cname = userObj.getString("username");
+										result.cid = userObj.getString("userid");
+										result.teamname = userObj.getString("teamname");
 									}
 								}
 								// Sent even when no creator entry arrives. In that case cname, cid
 								// and teamname keep their earlier values.
-								mfu.sendMsg(handler, 0);
+								h.obtainMessage(0, result).sendToTarget();
 							} else
-								mfu.sendMsg(handler, 404);
+								mfu.sendMsg(h, 404);
 						} else
-							mfu.sendMsg(handler, 404);
+							mfu.sendMsg(h, 404);
 					} catch (Exception e) {
-						mfu.sendMsg(handler, 404);
+						mfu.sendMsg(h, 404);
 						e.printStackTrace();
 					}
 				}
